Every time entry migrated from the legacy Realm dump is marked as needing sync, on the entry and on each of its properties, even when it already has a server id. The caller has no say in this, so old local values, including a task that is always empty, are queued for upload for entries the server already holds. The caller should be able to choose the sync statuses for entries that have a server id. Entries without one must always stay queued, or they would never reach the server. Existing calls must give the same results as today.

The time entry conversion makes two decisions that do not fit together. It reads the Realm id and keeps it as a server id unless it is negative, so it knows whether the server has the entry. Then it ignores that knowledge: the entity status is the constant EntitySyncStatus.SyncNeeded, and every sync property except the task, which is given the same status directly, goes through a syncNeeded() helper that fixes PropertySyncStatus.SyncNeeded. The parameters are only the workspace, project and tag ids, so a caller that knows an entry is unchanged since its last sync has nowhere to say so.

The cost is more than a redundant upload. The task property is built with null for both backup and current and is also marked SyncNeeded. For an entry with a server id, that queues "no task" as a value to send, whatever the server holds. The exact effect depends on how the upload code treats a property whose backup and current are equal, which still has to be checked, but the model itself asks for the field to be synced. The same goes for an old description or start time that has since changed elsewhere.

I want the caller to supply the statuses rather than have the conversion guess them. A positive id only says that the server knew the entry at some point; it does not say that the local copy has no pending edits. Marking all such entries as already synced would silently lose offline changes. The caller probably has a better view of the legacy sync state, so the conversion should accept the answer and otherwise keep the cautious behaviour. Both new parameters therefore default to SyncNeeded, and a call with the present three arguments keeps its meaning.

There are two parameters because there are two status types, one for the entity and one for its properties. I could accept one and derive the other, but that needs a mapping between the two sets of values, and only SyncNeeded is used here in both. Inventing the rest of that mapping would be a guess. The price is that a caller can pass a pair that disagrees, such as a settled entity with properties still waiting. I leave that to the caller, since the two arguments sit side by side in the signature.

One case must not be left to the caller. An entry with a negative id gets a null server id, so the server has never seen it. If it took a status meaning "nothing to do", it would stay on the device for good. I compute the server id first and, when it is null, use SyncNeeded for both the entity and the properties whatever was passed. The parameter names say that they apply only to entries on the server, so the override should not surprise anyone. The boundary stays where it is: an id of 0 still becomes ServerId(0) and so follows the caller's choice.

Two inputs show the difference. Take an entry with id 42, duration 90 and no description. Today it gives ServerId(42), an empty description, 90 seconds, and SyncNeeded on the entity and on every sync property. With the new parameters left out, the result is the same. If the caller passes other statuses, the values are still the same, but the entity carries the first status and every property, the empty task included, carries the second. An entry with id -3 gives a null server id and SyncNeeded throughout, both today and afterwards, even if the caller passes those same statuses.

The private helpers have to change with this, because their name and body both fix the status. They become withSyncStatus and take the status as an argument, still setting backup and current to the same value. Keeping the old helpers beside a second set would leave two ways to build each property and make it easy for one field to miss the chosen status. The task property has no helper and is built directly, so it needs the property status passed in explicitly.

Clients and tags should not get the same choice. Both conversions pass null as the server id, so a status other than SyncNeeded would strand them just as it would a negative-id entry. I say so in the client and tag comment, and I correct the header comment, which would otherwise still claim that everything is always marked SyncNeeded.

Tests should pin three things: a three-argument call on a positive id gives SyncNeeded everywhere; a positive id with explicit statuses carries them on the entity and on all nine sync properties, with task and deletion flag checked by name since they are the easiest to miss; and a negative id with the same explicit statuses stays SyncNeeded throughout. Checking id 0 alongside them would guard the comparison.

@@ -1,8 +1,8 @@
 /*
  * Turns records read from the legacy Realm dump into database models, with foreign keys already
- * mapped by the caller to local ids. Every entity and property is marked SyncNeeded, and each
- * property starts with the same value as backup and current, so all migrated data is queued for
- * upload.
+ * mapped by the caller to local ids. Each property starts with the same value as backup and current.
+ * Everything is marked SyncNeeded, and so queued for upload, unless the caller gives other statuses
+ * for a time entry that already has a server id.
  */
 package com.weltera.sync.migration
 
@@ -31,28 +31,41 @@
 /**
  * A negative Realm id becomes a null server id, so -3 gives null while 42 gives ServerId(42); a
  * null description becomes an empty string, duration is read as seconds (90 gives 90 s), and any
- * non-null serverDeletedAt, whatever its type, marks the entry deleted.
+ * non-null serverDeletedAt, whatever its type, marks the entry deleted. The given statuses apply
+ * only to an entry with a server id; any other entry is always SyncNeeded.
  */
-internal fun RealmTimeEntry.toDatabaseModel(workspaceId: Workspace.LocalId, projectId: Project.ProjectId?, tagIds: Set<Tag.LocalId>) =
-    DatabaseTimeEntry(
-        serverId = if (id < 0) null else TimeEntry.ServerId(id),
-        description = (description ?: "").syncNeeded(),
-        startTime = start.syncNeeded(),
-        duration = duration?.let { Duration.ofSeconds(it) }.syncNeeded(),
-        billable = billable.syncNeeded(),
-        workspaceId = workspaceId.syncNeeded(),
-        projectId = projectId.syncNeeded(),
-        taskId = NullableTaskLocalIdSyncProperty(null, null, PropertySyncStatus.SyncNeeded),
-        isDeleted = (serverDeletedAt != null).syncNeeded(),
-        tagIds = tagIds.syncNeeded(),
-        syncStatus = EntitySyncStatus.SyncNeeded,
+internal fun RealmTimeEntry.toDatabaseModel(
+    workspaceId: Workspace.LocalId,
+    projectId: Project.ProjectId?,
+    tagIds: Set<Tag.LocalId>,
+    entityStatusIfOnServer: EntitySyncStatus = EntitySyncStatus.SyncNeeded,
+    propertyStatusIfOnServer: PropertySyncStatus = PropertySyncStatus.SyncNeeded
+): DatabaseTimeEntry {
+    val serverId = if (id < 0) null else TimeEntry.ServerId(id)
+    // Without a server id the entry exists only on this device, so it has to be uploaded.
+    val entityStatus = if (serverId == null) EntitySyncStatus.SyncNeeded else entityStatusIfOnServer
+    val propertyStatus = if (serverId == null) PropertySyncStatus.SyncNeeded else propertyStatusIfOnServer
+
+    return DatabaseTimeEntry(
+        serverId = serverId,
+        description = (description ?: "").withSyncStatus(propertyStatus),
+        startTime = start.withSyncStatus(propertyStatus),
+        duration = duration?.let { Duration.ofSeconds(it) }.withSyncStatus(propertyStatus),
+        billable = billable.withSyncStatus(propertyStatus),
+        workspaceId = workspaceId.withSyncStatus(propertyStatus),
+        projectId = projectId.withSyncStatus(propertyStatus),
+        taskId = NullableTaskLocalIdSyncProperty(null, null, propertyStatus),
+        isDeleted = (serverDeletedAt != null).withSyncStatus(propertyStatus),
+        tagIds = tagIds.withSyncStatus(propertyStatus),
+        syncStatus = entityStatus,
         lastSyncErrorMessage = null,
         isPomodoro = false
     )
+}
 
 /**
  * Client and tag conversions differ only in the model built; both take the name and the caller's
- * workspace id.
+ * workspace id. Neither carries a server id over, so both are always queued for upload.
  */
 internal fun RealmClient.toDatabaseModel(workspaceId: Workspace.LocalId) =
     DatabaseClient.from(null, name, workspaceId, EntitySyncStatus.SyncNeeded, null)
@@ -68,13 +81,13 @@
     DatabaseTag.from(null, name, workspaceId, EntitySyncStatus.SyncNeeded, null)
 
 /**
- * Each helper wraps one value with backup and current equal and status SyncNeeded; the String?
+ * Each helper wraps one value with backup and current equal and the given status; the String?
  * receiver also takes the non-null description passed from toDatabaseModel.
  */
-private fun String?.syncNeeded() = NullableStringSyncProperty(backup = this, current = this, status = PropertySyncStatus.SyncNeeded)
-private fun OffsetDateTime.syncNeeded() = OffsetDateTimeSyncProperty(backup = this, current = this, status = PropertySyncStatus.SyncNeeded)
-private fun Duration?.syncNeeded() = NullableDurationSyncProperty(current = this, backup = this, status = PropertySyncStatus.SyncNeeded)
-private fun Boolean.syncNeeded() = BooleanSyncProperty(backup = this, current = this, status = PropertySyncStatus.SyncNeeded)
-private fun Workspace.LocalId.syncNeeded() = WorkspaceLocalIdSyncProperty(backup = this, current = this, status = PropertySyncStatus.SyncNeeded)
-private fun Project.ProjectId?.syncNeeded() = NullableProjectLocalIdSyncProperty(backup = this, current = this, status = PropertySyncStatus.SyncNeeded)
-private fun Set<Tag.LocalId>.syncNeeded() = TagLocalIdSetSyncProperty(backup = this, current = this, status = PropertySyncStatus.SyncNeeded)
+private fun String?.withSyncStatus(status: PropertySyncStatus) = NullableStringSyncProperty(backup = this, current = this, status = status)
+private fun OffsetDateTime.withSyncStatus(status: PropertySyncStatus) = OffsetDateTimeSyncProperty(backup = this, current = this, status = status)
+private fun Duration?.withSyncStatus(status: PropertySyncStatus) = NullableDurationSyncProperty(current = this, backup = this, status = status)
+private fun Boolean.withSyncStatus(status: PropertySyncStatus) = BooleanSyncProperty(backup = this, current = this, status = status)
+private fun Workspace.LocalId.withSyncStatus(status: PropertySyncStatus) = WorkspaceLocalIdSyncProperty(backup = this, current = this, status = status)
+private fun Project.ProjectId?.withSyncStatus(status: PropertySyncStatus) = NullableProjectLocalIdSyncProperty(backup = this, current = this, status = status)
+private fun Set<Tag.LocalId>.withSyncStatus(status: PropertySyncStatus) = TagLocalIdSetSyncProperty(backup = this, current = this, status = status)
